The text form of a syncContacts request is misleading in logs. A request whose sequence number was never assigned prints the same 0 as one that really carries sequence 0. The contact list is printed with no size, so a long dump has to be counted by hand. The text should say plainly when the sequence number is unset and give the number of contacts before listing them.

Today toString starts the text through LogBuilder.beginStruct with the struct name and the "reqSeq:" label. It then hands the raw int to LogBuilder.appendIntField together with the ", " separator and the "localContacts:" label. The field is a primitive, so an instance that never had its sequence assigned holds 0, and the text cannot tell that apart from a genuine sequence 0. The class already tracks this in bit 0 of __isset_bitfield through isSetReqSeq, and the tuple writer and compareTo both rely on it. toString ignores it, as do equals and the standard writer. After the label, the list is appended whole, or as "null", with no count, which makes a large sync hard to read at a glance.

I want toString to follow the same presence rule the rest of the class uses. When isSetReqSeq is true, it keeps calling appendIntField exactly as now, so the ordinary path does not change shape. When the flag is off, it appends the word "unset", the same ", " separator and the same "localContacts:" label. Because the separator and label are written by hand in that branch, the text around them matches what appendIntField produces. For the list, "null" stays for an absent list. A present list is written as its size, the word "entries", and then the list itself, so the contents are still there for anyone who needs them. I thought about printing only the count, but dropping the elements would take information out of existing logs. A prefix adds to the text without taking anything away.

I only touch the text. The writers, equals and compareTo stay as they are. The standard writer still sends the raw int whether or not the flag is on, and that wire behaviour must not move. The comment on reqSeq says whether the value was received is answered by isSetReqSeq, so I extend it to note that toString now shows an unset value as "unset". The synchronizer sets reqSeq and calls setReqSeqIsSet(true) before filling localContacts, so its requests keep printing the real number, followed by the new count.

Here are two examples. For a fresh instance with nothing assigned, the text is probably "syncContacts_args(reqSeq:0, localContacts:null)" today. Afterwards it is "syncContacts_args(reqSeq:unset, localContacts:null)". With reqSeq set to 5 and a list of two contacts, the value part stays "5", and the list part becomes "2 entries [...]", with the elements exactly as List.toString prints them. An empty but present list reads "0 entries []", which still differs from "null".

A test should cover four cases. An unset instance prints "unset". An instance with setReqSeqIsSet(true) and value 0 prints "0". An empty list shows "0 entries []". A null list still prints "null".

@@ -55,7 +55,8 @@
     public List<RawContact> localContacts;
     /**
      * Primitive, so it defaults to 0 when never read; whether it was actually received is answered
-     * by isSetReqSeq, not by this value.
+     * by isSetReqSeq, not by this value. toString follows the same rule and prints "unset" instead
+     * of the raw value when the flag is off.
      */
     public int reqSeq;
 
@@ -185,12 +186,24 @@
     @Override // java.lang.Object
     public String toString() {
         // LogBuilder begins the text with the struct name and the first label; the int value and
-        // the next label are appended by the following call.
+        // the next label are appended by the following call. An unset reqSeq is shown as "unset"
+        // so it cannot be mistaken for a real sequence 0, with the same separator and label
+        // written by hand.
         StringBuilder sb = LogBuilder.beginStruct("syncContacts_args(", "reqSeq:");
-        LogBuilder.appendIntField(sb, this.reqSeq, ", ", "localContacts:");
+        if (isSetReqSeq()) {
+            LogBuilder.appendIntField(sb, this.reqSeq, ", ", "localContacts:");
+        } else {
+            sb.append("unset");
+            sb.append(", ");
+            sb.append("localContacts:");
+        }
+        // A present list is prefixed with its element count, e.g. "2 entries [...]", so large
+        // syncs can be sized without counting; an absent list still reads "null".
         if (this.localContacts == null) {
             sb.append("null");
         } else {
+            sb.append(this.localContacts.size());
+            sb.append(" entries ");
             sb.append(this.localContacts);
         }
         sb.append(")");
